The tests for the ticket chat cover one typed message and a confirmed finish, but several things the screen promises go unchecked. Nobody checks that the member's opening message shows at the top of the chat. Nobody checks that a sent message also appears on the screen itself. Nothing covers backing out of the finish confirmation, which must leave the ticket open and the input usable. Nothing covers two messages typed in a row both reaching the ticket in order. These are the everyday paths of a support chat, and a regression in any of them would go unnoticed today.

Every test starts from `open()`. It signs in, posts a ticket with the message "The lift stops", adds the mall's reply "We are on it", and walks from home through the ticket list to a `DetailVOCActivity`. It then waits until `screen.viewModel.messages.size() == 2` and checks only that index 1 reads "We are on it". Index 0 is described in the comment as the member's opening message, but nothing asserts it. If the screen dropped or garbled the member's own words, the wait for two entries would still pass, as long as something else filled the first slot.

`aTypedMessageReachesTheTicket` sets the text on `edtMessage`, clicks `tvSend`, and polls `messages(id)` until the array has exactly three entries. It then checks that the third has the typed content and type 2. That proves the message reached the server. It says nothing about the member's own view of the chat, and the member only sees that view. A send that succeeds on the server while the list on screen stays at two entries is a real failure mode for a chat screen, and it would not be caught.

`finishingTheChatClosesTheTicket` clicks `tvFinishChat`, takes the latest dialog as a `FinishChatVOCDilog`, clicks `btnConfirm`, waits for status 2, and checks that `layoutInput` is gone. The confirmation exists so that a member can change their mind, and the other branch is untested. If backing out of the dialog closed the ticket anyway, or hid the input, a member who only wanted to look would lose the chat. That is the most important negative case on the screen.

Nothing covers more than one typed message either. Code that resets or reuses the pending message after a send can easily lose the second one, replace the first, or send an empty body. A single-send test can't see any of that.

I want four additions: the opening message checked in `open()`, the on-screen list checked after a send, a test for cancelling the confirmation, and a test for two sends in a row. They all rest on the same two actions, typing and sending, and on waiting for the server's chat to reach a given length. I'll pull those two actions into small private helpers next to `ticket` and `messages`. One, `send`, sets `edtMessage` and clicks `tvSend`. The other, `awaitMessages`, polls `messages(id)` until its size equals a given count and returns the array. The existing test then uses them, which keeps its assertions the same and shortens the lambda that each new test would otherwise repeat.

`awaitMessages` keeps the exact-equality condition the current lambda uses instead of moving to "at least". If a click sent twice, a count of 4 where 3 is expected would keep the wait going until it times out. That is a useful failure, and a `>=` check would hide it. `count` is a parameter that is never reassigned, so it can be captured by the lambda as is.

For cancelling, the choice is between a cancel button on the dialog and `Dialog.cancel()`. The dialog is already cast from `ShadowDialog.getLatestDialog()`, so it is a `Dialog`. `cancel()` is what the system back key triggers, so it works without assuming any field on `FinishChatVOCDilog` beyond the `btnConfirm` the file already uses. Called on the main thread, it dismisses at once, so asserting `confirm.isShowing()` is false right after is sound.

The harder part of that test is proving that nothing happened. Polling for a status that never changes can't end, so instead I give the screen something positive to do after the cancel. The member sends "Still waiting". Once the server holds three messages with that one last, the chat has clearly kept working. At that point the test reads `ticket(id)` once and asserts the status is not 2, then asserts `layoutInput` is `View.VISIBLE`. A wrongly fired close would also reject or hide that input, so the sequence catches it from two sides.

The ordering test sends "It stopped again", waits for three messages, then sends "Now on the third floor" and waits for four. Waiting in between matters. Without it, the second click could race the first request, and the test would be checking the network's ordering rather than the screen's. With it, the server order has to match the typing order. Entries 2 and 3 must carry the two texts, and both must have type 2, the member's side, like the single message in the first test.

On the screen side of the first test, after the server has three messages, I wait for `screen.viewModel.messages.size() == 3` and check that index 2's `getText()` is the typed sentence. Whether the screen appends locally or reloads doesn't matter, because the await tolerates either. Checking index 2 also pins that the new message comes after the reply, not before it.

Take one example under the current lines. If the on-screen list never grows past the opening message and "We are on it" after a send, `aTypedMessageReachesTheTicket` passes, because the server array reaches size 3. Under the new lines, the await on `screen.viewModel.messages.size() == 3` never succeeds, and the test fails.

A second example: the dialog's cancel path mistakenly runs the close. Today no test runs that path at all. With the new test, `layoutInput` reads `GONE` instead of `VISIBLE`, or the status read after the third message is 2. Either way the test fails.

Some text has to follow the code. The paging helper's comment says ten per page is "enough for the three a test ever reaches", and with the ordering test a test now reaches four, so that comment needs updating. The header comment names `ticket` and `messages` as the ways tests poll the server; it should also mention the two new helpers. The class Javadoc lists what the feature promises, and should gain the cancel and ordering cases. The new tests need `assertFalse` and `assertNotEquals` as static imports from the `Assert` class already in use.

None of this loosens an existing check. The first test keeps its content and type assertions, the finish test is untouched, and `open()` only gains an assertion. All four tests still build their own ticket through `open()`, so the new ones can't disturb each other or the existing ones through shared state on the server.

@@ -1,13 +1,16 @@
 /*
  * Each test builds its own chat with open(): it creates a ticket over HTTP, adds a reply from the
  * mall through the server's reply route, then walks home, the ticket list and a row tap to a
- * DetailVOCActivity with both messages loaded. The tests act on the screen's binding and poll the
- * server through ticket and messages. Those two wrap checked exceptions in IllegalStateException
- * so they can run inside VoucherJobs.await lambdas.
+ * DetailVOCActivity with both messages loaded. The tests act on the screen's binding, type through
+ * send, and poll the server through ticket and messages, or awaitMessages to wait for a chat
+ * length. ticket and messages wrap checked exceptions in IllegalStateException so they can run
+ * inside VoucherJobs.await lambdas.
  */
 package com.brivevex.app.ui.feature.aeon_long_bien.voc.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,8 +36,9 @@
 
 /**
  * Feedback tickets: the ticket's chat shows what was said so far; a message the member
- * types reaches the ticket, and finishing the chat closes the ticket on the server and takes the
- * input away.
+ * types reaches the ticket and the screen, several typed in a row arrive in order, finishing the
+ * chat closes the ticket on the server and takes the input away, and backing out of finishing
+ * leaves both as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailVOCActivityTest {
@@ -50,19 +54,36 @@
         // The same id open() checked against the list row.
         int id = screen.getIntent().getIntExtra(DetailVOCActivity.TICKET_ID_PARAM, 0);
 
-        screen.binding.edtMessage.setText("It works again, thanks");
-        VoucherJobs.click(screen.binding.tvSend);
+        send(screen, "It works again, thanks");
 
         // The chat already holds the opening message and the mall's reply, so the typed one is the
-        // third; returning null keeps the wait going, and the array is returned once its size
-        // reaches 3.
-        JsonArray chat = VoucherJobs.await(() -> {
-            JsonArray m = messages(id);
-            return m.size() == 3 ? m : null;
-        });
+        // third.
+        JsonArray chat = awaitMessages(id, 3);
         JsonObject last = chat.get(2).getAsJsonObject();
         assertEquals("It works again, thanks", last.get("content").getAsString());
         assertEquals(2, last.get("type").getAsInt());
+        // The member's own view of the chat shows it too, after the reply.
+        VoucherJobs.await(() -> screen.viewModel.messages.size() == 3);
+        assertEquals("It works again, thanks", screen.viewModel.messages.get(2).getText());
+    }
+
+    @Test
+    public void messagesTypedOneAfterAnotherKeepTheirOrder() throws Exception {
+        DetailVOCActivity screen = open();
+        int id = screen.getIntent().getIntExtra(DetailVOCActivity.TICKET_ID_PARAM, 0);
+
+        // The second is sent only once the first has reached the ticket, so the server's order has
+        // to be the order they were typed in.
+        send(screen, "It stopped again");
+        awaitMessages(id, 3);
+        send(screen, "Now on the third floor");
+        JsonArray chat = awaitMessages(id, 4);
+        JsonObject first = chat.get(2).getAsJsonObject();
+        JsonObject second = chat.get(3).getAsJsonObject();
+        assertEquals("It stopped again", first.get("content").getAsString());
+        assertEquals(2, first.get("type").getAsInt());
+        assertEquals("Now on the third floor", second.get("content").getAsString());
+        assertEquals(2, second.get("type").getAsInt());
     }
 
     @Test
@@ -84,6 +105,27 @@
         }));
         // Checked only after the server reports the new status.
         assertEquals(View.GONE, screen.binding.layoutInput.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfFinishingKeepsTheChatOpen() throws Exception {
+        DetailVOCActivity screen = open();
+        int id = screen.getIntent().getIntExtra(DetailVOCActivity.TICKET_ID_PARAM, 0);
+
+        VoucherJobs.click(screen.binding.tvFinishChat);
+        FinishChatVOCDilog confirm = (FinishChatVOCDilog) ShadowDialog.getLatestDialog();
+        // Backing out as the system back key would, without touching the confirm button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A status that never changes cannot be awaited, so a message typed afterwards marks the
+        // point to look: once it has reached the ticket, the ticket is still not closed and the
+        // input is still there.
+        send(screen, "Still waiting");
+        JsonObject last = awaitMessages(id, 3).get(2).getAsJsonObject();
+        assertEquals("Still waiting", last.get("content").getAsString());
+        assertNotEquals(2, ticket(id).get("status").getAsInt());
+        assertEquals(View.VISIBLE, screen.binding.layoutInput.getVisibility());
     }
 
     /**
@@ -111,6 +153,7 @@
         DetailVOCActivity screen = HomeJobs.keep(Robolectric.buildActivity(DetailVOCActivity.class, chat)).setup().get();
         // Index 0 is the member's opening message and index 1 the reply.
         VoucherJobs.await(() -> screen.viewModel.messages.size() == 2);
+        assertEquals("The lift stops", screen.viewModel.messages.get(0).getText());
         assertEquals("We are on it", screen.viewModel.messages.get(1).getText());
         return screen;
     }
@@ -128,7 +171,7 @@
     }
 
     /**
-     * First page of up to ten messages, enough for the three a test ever reaches.
+     * First page of up to ten messages, enough for the four a test ever reaches.
      */
     private static JsonArray messages(int id) {
         try {
@@ -138,4 +181,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Waits until the ticket's chat holds exactly count messages and returns them; returning null
+     * keeps the wait going, so a chat that overshoots the count fails rather than passing.
+     */
+    private static JsonArray awaitMessages(int id, int count) throws Exception {
+        return VoucherJobs.await(() -> {
+            JsonArray m = messages(id);
+            return m.size() == count ? m : null;
+        });
+    }
+
+    /**
+     * Types the text into the chat's input and taps send, as the member would.
+     */
+    private static void send(DetailVOCActivity screen, String text) throws Exception {
+        screen.binding.edtMessage.setText(text);
+        VoucherJobs.click(screen.binding.tvSend);
+    }
 }
